When an import file is refused because of its name, the user is left guessing. A wrong client code is named, but not the right one. If the client code cannot be looked up, no reason appears at all, and a stock address without a code is reported as "null". After each refusal the chooser starts again in the local store folder, even if the file was picked elsewhere.

Please give every refusal by the standard name check a readable reason and, where possible, the full name that would fit. Let the next choice open in the last used folder. Which names pass must not change.

The import loop asks for a file, checks its name against the business object and, if the name is refused, shows what `checkFileName` collected in `errLog` and asks again. That text is all the user has for the next attempt, so its quality decides whether the loop converges or simply goes round. Today it tells the user that something is wrong more reliably than it tells them what would be right.

The worst case is the client code lookup. `LocalObjectBroker.getSapCode` is called inside a try whose catch prints the stack trace and sets `result` to false, without touching `errLog`. If the other checks find nothing, the name is refused and the collected text is empty. The user then has a perfectly good name, a refusal and no explanation.

The mismatch case is milder but still incomplete. For an object whose client code is `100-ab`, the name `100-cd-StockReport-2024_05_31.txt` yields only the complaint that `100-cd` is wrong. The right code is in hand at that very moment, as the argument of the comparison, and it is never shown. The address check further down does show its expected value, so the client code is the odd one out.

The address check has its own trouble when the address exists but carries no code. `equalsIgnoreCase` with a null argument returns false rather than throwing, so the ordinary mismatch branch runs and tells the user that the file name must contain `null`. The catch for `NullPointerException` only matters if `getSapCode` itself throws, and then it puts the exception's name into a dialog meant for a user. Neither text helps anyone rename a file.

The remedy I want is a single closing line under the list of problems giving the complete file name that would fit, with letters in place of the date digits. With client code `100-ab` and address code `42`, a stock report picked as `stock.txt` gets only the wrong-format message today. It will get that message with the offending name in it, followed by `100-ab-42-StockReport-ГГГГ_ММ_ДД.txt`. The same line follows a wrong client code, whose own message now also names `100-ab`.

A suggested name is only worth showing if the check would accept it once the date is filled in, and that shapes the details. The address segment is `\d+` in the pattern, so I include the address code only when it consists of digits. If it is missing or has another shape, the suggestion leaves the segment out, which is safe because a stock report name without that segment skips the address comparison altogether. The suggestion still relies on the client code having the digits-dash-letters shape that the pattern expects, which is probably always so, since an object with any other code could never be imported anyway.

When the client code is unknown there is nothing honest to suggest, because no name can pass. So I separate the two situations: a null `clientCode` skips the comparison and is reported after the format and content checks, whatever the name looks like, and the suggestion appears only when the code is known. The unknown code is therefore mentioned even for a badly shaped name, which spares the user renaming a file only to hit the next obstacle. The stack trace is still printed on a failed lookup.

A blank code needs the same treatment as a null one. Neither `\d+-\w{2,3}` nor `\d+` can match a blank string, so such a code already leads to refusal wherever it is compared. Treating it as missing changes only the explanation, not the verdict. For an address without a code, the new message says that the number in the file name is superfluous, which is literally true: the same name without that segment gets past the address check.

Which names pass must stay as it is. A matching name with a failed lookup is refused now and will be refused. A segment that differs from the address code is refused in both versions, and so is a segment facing an address with no code. A stock report whose name lacks the segment is not held up by the address check, and I leave that leniency alone; the suggestion shows the fuller form but does not make it compulsory.

I considered putting the suggestion into the dialog call in `importUntilSuccess`, where it would appear for every kind of import. That would be wrong, because `ImportInquiryAction` and `DSEReportImportAction` extend or reuse this flow with name checks of their own, and a name built from the standard rules could mislead their users. Keeping it inside `checkFileName` ties the suggestion to the rules it describes. If one of the overriding checks calls the inherited one and then adds its own items, those would follow the suggestion; that would be only a matter of order, but it has to be checked.

The other half of the annoyance is the chooser. It is constructed with `LocalStoreBroker.FOLDER` on every pass, so someone who picked a file from a mail attachment folder has to walk back there after each refusal. I keep the parent folder of the selected file in a field and open the next chooser there. The field is cleared when the loop starts, so a fresh import still begins in the local store folder as it does now. An import that fails with an `AuErrorException` asks again through the same loop, so it benefits as well.

Preselecting the refused file would go a step further, but I decide against it. The likely next step is that the user renames the file, after which the preselected name no longer exists, or picks another one from the same folder. Opening the folder serves both. If a selected file had no parent folder, the field would be null and the chooser would fall back to the local store folder, so no separate branch is needed.

On the structure, I keep the existing checks in place and move only the lookups into small private methods. The client code is needed by both the comparison and the suggestion, and the address code likewise, so each gets one method that turns failure or blankness into null. The test for the two stock report classes also gets a method, since the suggestion must follow exactly the same condition as the check. The lookup now runs for badly shaped names too, which is an extra call compared with today, but only once per chosen file.

Tests should pin the verdicts first: for the same object and names, the boolean result of `checkFileName` stays what it is now. Beyond that, I would assert that a refusal never leaves `errLog` empty, including when the client code lookup throws, and that `null` and `NullPointerException` do not appear when the address has no code. The most valuable case is a round trip: take the suggested name for a stock report with a numeric address code, one with no address code and one with a non-numeric code, put digits in place of the date letters, and check that each is accepted. The folder behaviour sits behind a Swing dialog, so I would try by hand that the second chooser opens where the first file was picked and that a new import starts in the store folder again.

@@ -3,8 +3,10 @@
  * records that object's class name and id as application properties, requires local saving to be
  * enabled, advances the progress watcher and then runs the import loop. In each pass the user
  * picks a file, whose path goes into the "import-filename" property. The name is checked against
- * the object's client code, its simple class name and, for stock reports, its address code. Only
- * then is the object sent to ImpExpBroker with an "importBO" command. The outcome is kept in
+ * the object's client code, its simple class name and, for stock reports, its address code. A
+ * refused name is answered with the reasons and, if the client code is known, with the name that
+ * would fit; the chooser then opens again in the folder of the refused file. Only an accepted name
+ * sends the object to ImpExpBroker with an "importBO" command. The outcome is kept in
  * importResult as one of the IR_ codes.
  */
 package ceab.aurora.client.ui.actions;
@@ -63,6 +65,11 @@
 	 * client code, shaped as in IMPORT_FILENAME_PATTERN; the file name has the inquiry shape.
 	 */
 	private static final Pattern IMPORT_FILENAME_PATTERN_STOCK_ADDRESS = IMPORT_FILENAME_PATTERN_INQUIRY;
+	/**
+	 * Closes the file name suggested to the user; the letters stand for the digits of the date
+	 * that IMPORT_FILENAME_PATTERN requires.
+	 */
+	private static final String EXPECTED_FILENAME_ENDING = "-ГГГГ_ММ_ДД.txt";
 
 	/**
 	 * Accepts directories and names whose only ".txt" is at the very end; for "report.txt" both
@@ -110,6 +117,12 @@
 	protected HashMap items = null;
 
 	protected BusinessObject bo = null;
+
+	/**
+	 * Folder of the file chosen last in the running import loop; null until a file is chosen, and
+	 * then the chooser opens in the local store folder.
+	 */
+	private File importFolder = null;
 
 	public ImportAction() {
 		super(Glossary.get("glossary.button.import"));
@@ -149,10 +162,12 @@
 	/**
 	 * Each pass asks for a file and returns when the chooser is cancelled or doImport returns
 	 * true. A rejected file name shows the collected errors and asks again. An AuErrorException
-	 * during import also leads to another pass.
+	 * during import also leads to another pass. The folder of the chosen file is remembered from
+	 * pass to pass, but not from one import to the next.
 	 */
 	private void importUntilSuccess() throws Exception {
 		setImportResult(IR_CANCEL);
+		importFolder = null;
 		while (true) {
 			LoggerContainer.debug("confirmImport()");
 			int option = IR_SUCCESS;
@@ -193,7 +208,8 @@
 
 	/**
 	 * Every check runs and appends its own <li> item to errLog, so the user sees all problems at
-	 * once. Any single failure makes the result false.
+	 * once. Any single failure makes the result false. A refusal ends with the file name that would
+	 * fit the business object, unless its client code is unknown and no name can fit.
 	 */
 	protected boolean checkFileName(StringBuilder errLog) {
 		String fileName = (String) getApplication().getProperty(
@@ -202,20 +218,20 @@
 		LoggerContainer.debug("IMPORT_FILENAME_PATTERN=" + IMPORT_FILENAME_PATTERN.toString());
 		Matcher matcher = IMPORT_FILENAME_PATTERN.matcher(fileName);
 
+		// Null means that the client code is unknown; this is reported at the end, whatever the
+		// name looks like.
+		String clientCode = findClientCode();
 		if (matcher.matches()) {
 			result = true;
-			try {
-				// A failure while looking up the client code is treated as an invalid name rather
-				// than propagated.
-				if (!matcher.group(1).equalsIgnoreCase(
-						LocalObjectBroker.getSapCode(application, bo))) {
-					errLog.append("<li>Неверный код клиента (<b>").append(
-							matcher.group(1)).append("</b>)");
-					result = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			    result = false;
+			if (clientCode != null
+					&& !matcher.group(1).equalsIgnoreCase(clientCode)) {
+				errLog.append("<li>Неверный код клиента (<b>")
+						.append(matcher.group(1))
+						.append("</b>),<br>")
+						.append(" имя файла должно содержать <b>")
+						.append(clientCode)
+						.append("</b>");
+				result = false;
 			}
 			
 			// The type segment must equal the business object's simple class name, ignoring case;
@@ -233,35 +249,98 @@
 			// For stock reports the name is also matched against the inquiry shape, and its
 			// numeric segment must equal the address code. If the name lacks that segment or the
 			// object has no address, this check is skipped and the result is unchanged.
-			if(bo instanceof StockReport || bo instanceof SocratReport){
+			if(isStockReport()){
 				Matcher mStock = IMPORT_FILENAME_PATTERN_STOCK_ADDRESS.matcher(fileName);
 				if(mStock.matches()){  
 					Address address = getStockAddress();
 					if(address != null){
-						try {
-							if(!mStock.group(2).equalsIgnoreCase(address.getSapCode())){
-								errLog.append("<li>Неверный адресс объекта (<b>")
-								.append(mStock.group(2))
-								.append("</b>),<br>")
-								.append(" имя файла должно содержать <b>")
-								.append(address.getSapCode())
-								.append("</b>");
-						result = false;
-							}
-						} catch (NullPointerException ex) {
+						String addressCode = findAddressCode(address);
+						if(addressCode == null){
+							// The segment has nothing to be compared with; a name without it
+							// would skip this check.
+							errLog.append("<li>У адреса объекта не задан код,<br>")
+									.append(" номер адреса (<b>")
+									.append(mStock.group(2))
+									.append("</b>) в имени файла лишний");
+							result = false;
+						} else if(!mStock.group(2).equalsIgnoreCase(addressCode)){
 							errLog.append("<li>Неверный адресс объекта (<b>")
-							.append(mStock.group(2))
-							.append("NullPointerException)");
-					        result = false;
+									.append(mStock.group(2))
+									.append("</b>),<br>")
+									.append(" имя файла должно содержать <b>")
+									.append(addressCode)
+									.append("</b>");
+							result = false;
 						}
 					}
 				}
 			}
 		} else {
-			errLog.append("<li>Неверный формат имени файла.\n");
+			errLog.append("<li>Неверный формат имени файла (<b>")
+					.append(new File(fileName).getName())
+					.append("</b>)");
 			result = false;
 		}
+
+		if (clientCode == null) {
+			// No name can pass without the client code, so there is none to suggest.
+			errLog.append("<li>Не удалось определить код клиента объекта");
+			result = false;
+		} else if (!result) {
+			errLog.append("<br>Ожидаемое имя файла:<br><b>")
+					.append(formExpectedFileName(clientCode))
+					.append("</b>");
+		}
 		return result;
+	}
+
+	private boolean isStockReport() {
+		return bo instanceof StockReport || bo instanceof SocratReport;
+	}
+
+	/**
+	 * Returns null when the client code of the business object is missing or its lookup fails.
+	 */
+	private String findClientCode() {
+		try {
+			return blankToNull(LocalObjectBroker.getSapCode(application, bo));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the address has no code.
+	 */
+	private String findAddressCode(Address address) {
+		try {
+			return blankToNull(address.getSapCode());
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	private String blankToNull(String code) {
+		return code == null || code.trim().length() == 0 ? null : code;
+	}
+
+	/**
+	 * Builds the name that checkFileName accepts for the business object once the date is filled
+	 * in. The address segment is given only for stock reports and only if the code is numeric,
+	 * because the file name patterns allow nothing but digits there; without the segment the
+	 * address is not checked.
+	 */
+	private String formExpectedFileName(String clientCode) {
+		StringBuilder name = new StringBuilder(clientCode).append("-");
+		Address address = isStockReport() ? getStockAddress() : null;
+		String addressCode = address == null ? null : findAddressCode(address);
+		if (addressCode != null && addressCode.matches("\\d+")) {
+			name.append(addressCode).append("-");
+		}
+		name.append(bo.getClass().getSimpleName());
+		name.append(EXPECTED_FILENAME_ENDING);
+		return name.toString();
 	}
 
 	/**
@@ -307,14 +386,18 @@
 	protected boolean setImportFileName(final BusinessObject bo) {
 		// Cancelling the chooser, or leaving no file selected, returns false and the import
 		// stops.
-		JFileChooser fc = new JFileChooser(new File(LocalStoreBroker.FOLDER));
-		// The chooser opens in the local store folder, parented to the active form.
+		JFileChooser fc = new JFileChooser(importFolder != null ? importFolder
+				: new File(LocalStoreBroker.FOLDER));
+		// The chooser opens in the folder of the previous choice or, for the first one, in the
+		// local store folder. It is parented to the active form.
 		Component parent = getActiveForm();
 		int rc = fc.showOpenDialog(parent);
 		File selFile = fc.getSelectedFile();
 		if (rc != JFileChooser.APPROVE_OPTION || selFile == null)
 			return false; // отмена
 
+		// If this file is refused, the next choice starts from the same folder.
+		importFolder = selFile.getParentFile();
 		String fileName = selFile.getPath();
 		// The same path is stored under two properties, one of them named for quota use.
 		getApplication().putProperty("import-filename",
